updateProperties writes whatever it is handed. Unlike creation, it runs no Bean Validation and no enum checks. It never confirms that each entry names a stored property. It accepts the same id twice in one batch. It also lets a caller change a property's namespace, name, type or multi-valued flag, although the search schema field was built from those when the property was created and this class never updates it again.

Updates should be checked against the stored properties and refused before anything is written. All paths that write enum values (create, add values, update) should require a non-empty set with no null or blank value.

Today updateProperties hands the incoming collection straight to customModelDao.updateProperties. For every input whose type is ENUM it then calls customModelDao.setEnumValues with the input's id and values, and finally refreshes the enum values of the results. Nothing is checked before those writes. Compare createCustomProperty: it refuses an ENUM with no values, refuses reserved namespaces, and runs validate, which gathers Bean Validation failures into a ValidationException. An update has none of these protections.

The most serious gap is the search schema. createCustomProperty stores the row and then calls createSolrField, which adds the field through schemaManager.createProperty. That is the only place in this class where the schema is touched. If an update changes a property's type, namespace, name or multi-valued flag, the stored property and the schema field no longer match, and nothing here will bring them back together.

Here is an example. A stored property has id 5, namespace "acme", name "color", type ENUM and values red and green. An update arrives with the same id and type STRING. Today the DAO update runs, setEnumValues is skipped because the input is not ENUM, the refresh ignores the result because it is not ENUM either, and the caller gets back a STRING property while the schema still holds the field it created for the ENUM. After my change, the update is refused with an IllegalArgumentException reading "Cannot change type of property acme.color from ENUM to STRING" before the DAO update is called at all.

The enum values have the same weakness. If an update for id 5 keeps the type ENUM but carries an empty set, setEnumValues(5, {}) is called, and that probably wipes the allowed values that creation insisted on. With a null set, the DAO call probably fails somewhere inside the write. Two entries for id 5 in one batch, one with {a} and one with {b}, lead to two setEnumValues calls, and the later one silently wins. Under the new rules the empty set fails with "Enum property acme.color needs at least one enum value", and the repeated id fails with "Property id 5 appears more than once in the update".

My plan is to add a private validateUpdates and call it as the first statement of updateProperties. For each entry it records the id in a set and refuses a repeat. It then loads the stored property through the existing getProperty(long), which already turns the DAO's empty-result exception into an absent Optional, and refuses an entry whose id has no stored property. Next, checkUnchanged compares namespace, name, type and the multi-valued flag with the stored values. For ENUM entries the enum value rules are applied. Last, the same validate used by the creation methods runs on the entry. All of this happens before the first DAO write, so a bad batch never reaches the DAO.

I considered comparing against all stored properties fetched in one call, using getAllProperties and indexing by id. That loads every property to check a few, and it is not clear that disabled properties are included. Looking up each property by id answers exactly the question asked. Its cost is one query per entry, plus one enum query for ENUM entries because getProperty refreshes them. Update batches come from maintenance calls and should be small, so I accept that cost.

Refusing the identity changes is better than quietly copying the stored values over the caller's object. Copying would make the call appear to succeed while dropping part of what the caller asked for. The messages name the property and, except for the multi-valued flag, the rejected value, so the caller can see why.

For the multi-valued comparison I use Guava's Objects.equal rather than a plain inequality. I am not certain whether isMultiValued returns a primitive or a Boolean, and Objects.equal behaves correctly in both cases. That requires a new import of com.google.common.base.Objects next to Optional. Namespace and name are compared with StringUtils.equals, which the file already uses, and the type with ==, as everywhere else in the file.

The enum rule becomes one helper, checkEnumValues. It requires a non-empty collection and refuses any null or blank element, and the message names the property as namespace.name through a small describe helper. createCustomProperty now calls it in place of its bare CollectionUtils check. The exception type stays IllegalArgumentException, but it now carries a message, and blank values are refused at creation too. addEnumValue calls it on the incoming collection, after confirming that the property exists and is an ENUM. Until now an empty input there passed an empty difference to addEnumValues, and null or blank strings were stored as allowed values. Those inputs now fail. The existing not-found and not-ENUM checks keep their order and their messages.

There are some edge cases. An id that appears once and matches a stored property, keeps its identity fields, and for ENUM carries non-empty non-blank values behaves exactly as before: the DAO update, setEnumValues and the refresh are unchanged. An empty batch passes validateUpdates trivially and reaches the DAO as before. updateProperties has always used p.getId() for the enum write, so ids are already expected on update inputs. Still, it has to be checked whether any caller sends updates keyed only by namespace and name with id 0. Such a call would now be refused as not found.

Bean Validation on updates assumes that the constraints on CustomProperty suit a full object rather than a partial one. That is probably true, since updates seem to carry whole properties, but it needs checking against the entity's annotations.

Comments need to stay accurate. The class header says that creation methods reject reserved names, validate and persist. I will extend it to say that property updates are checked against the stored properties before anything is written. The comment in createCustomProperty now also mentions blank values. The comment in addEnumValue listing when it throws gains the empty and blank cases. The existing comment in updateProperties about the order of writes stays true, and a new comment above the validation call explains why it comes first.

Tests should cover the following. An update that changes the type, namespace, name or multi-valued flag of a stored property throws before customModelDao.updateProperties or setEnumValues is invoked. An unknown id throws "Property with id ... was not found". A repeated id throws before any write. An ENUM update with an empty, null or blank-containing value set throws. A valid ENUM update still calls setEnumValues and returns refreshed values. On the other paths, createCustomProperty with values {"", "a"} and addEnumValue with an empty collection or a blank string both throw IllegalArgumentException, while addEnumValue with {B, C} against {A, B} still sends only C.

@@ -4,7 +4,8 @@
  * CustomModelDAO. Lookups of the built-in package or its classes are answered from the static
  * fields without a DAO query. Other calls are delegated, and the DAO's empty-result exception
  * becomes null or an absent Optional. Creation methods first reject reserved names, then run Bean
- * Validation, then persist. Methods that hand out custom properties pass them through
+ * Validation, then persist; property updates are checked against the stored properties before
+ * anything is written. Methods that hand out custom properties pass them through
  * refreshPropertyEnums so ENUM properties carry their stored allowed values, and a new property is
  * also added to the search schema through SchemaManager.
  */
@@ -21,6 +22,7 @@
 import com.wellerix.nav.persistence.relational.dao.impl.CustomModelDAOImpl;
 import com.wellerix.nav.server.NavOptions;
 import com.wellerix.nav.utils.ValidationException;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
@@ -322,9 +324,9 @@
 
   @Transactional
   public CustomProperty createCustomProperty(CustomProperty newProp) {
-    // An ENUM property must arrive with at least one allowed value.
+    // An ENUM property must arrive with at least one allowed value and no null or blank value.
     if (newProp.getPropertyType() == CustomPropertyType.ENUM) {
-      Preconditions.checkArgument(CollectionUtils.isNotEmpty(newProp.getEnumValues()));
+      checkEnumValues(newProp.getEnumValues(), describe(newProp));
     }
     Preconditions.checkArgument(!isReservedNamespace(newProp.getNamespace()),
         "Cannot create property under reserved namespace %s", newProp.getNamespace());
@@ -334,6 +336,23 @@
     createProperty(newProp);
     createSolrField(newProp);
     return newProp;
+  }
+
+  /**
+   * Rules shared by every path that writes the allowed values of an ENUM property: at least one
+   * value, and no null or blank value.
+   */
+  private static void checkEnumValues(Collection<String> enumValues, String property) {
+    Preconditions.checkArgument(CollectionUtils.isNotEmpty(enumValues),
+        "Enum property %s needs at least one enum value", property);
+    for (String value : enumValues) {
+      Preconditions.checkArgument(StringUtils.isNotBlank(value),
+          "Enum property %s has a null or blank enum value", property);
+    }
+  }
+
+  private static String describe(CustomProperty prop) {
+    return prop.getNamespace() + "." + prop.getName();
   }
 
   /**
@@ -391,11 +410,13 @@
 
   public void addEnumValue(String namespace, String propertyName, Collection<String> newEnumValues) {
     Optional<CustomProperty> p = getProperty(namespace, propertyName);
-    // Throws IllegalArgumentException when the property does not exist or is not an ENUM.
+    // Throws IllegalArgumentException when the property does not exist or is not an ENUM, or when
+    // the new values are empty or contain a null or blank value.
     Preconditions.checkArgument(p.isPresent(),
         String.format("Property %s.%s was not found", namespace, propertyName));
     CustomProperty prop = p.get();
     Preconditions.checkArgument(prop.getPropertyType() == CustomPropertyType.ENUM);
+    checkEnumValues(newEnumValues, describe(prop));
     // Only values not yet present are sent, using the enum values getProperty just loaded.
     // Example: current values {A, B} and input [B, C] leave a difference of {C}, so only C is
     // added; repeats in the input collapse in the HashSet first.
@@ -466,6 +487,9 @@
 
   @Transactional
   public Collection<CustomProperty> updateProperties(Collection<CustomProperty> properties) {
+    // Every input is checked against its stored property before anything is written, so a bad
+    // entry rejects the whole batch without reaching the DAO.
+    validateUpdates(properties);
     // Base fields are updated first, then each ENUM input's enum values are replaced by id, and
     // only after that are the results refreshed, so they show the new values.
     Collection<CustomProperty> results = customModelDao.updateProperties(properties);
@@ -478,4 +502,43 @@
     refreshPropertyEnums(results);
     return results;
   }
+
+  /**
+   * Checks a batch passed to updateProperties before any write. Each entry must name a stored
+   * property by id, at most once per batch, and must keep the namespace, name, type and
+   * multi-valued flag the search schema field was created with, since the schema is only touched
+   * when a property is created. Entries must also pass Bean Validation and, for ENUM properties,
+   * the same enum value rules as creation.
+   */
+  private void validateUpdates(Collection<CustomProperty> properties) {
+    Set<Long> seenIds = Sets.newHashSet();
+    for (CustomProperty update : properties) {
+      Preconditions.checkArgument(seenIds.add(update.getId()),
+          "Property id %s appears more than once in the update", update.getId());
+      Optional<CustomProperty> stored = getProperty(update.getId());
+      Preconditions.checkArgument(stored.isPresent(),
+          "Property with id %s was not found", update.getId());
+      checkUnchanged(stored.get(), update);
+      if (update.getPropertyType() == CustomPropertyType.ENUM) {
+        checkEnumValues(update.getEnumValues(), describe(update));
+      }
+      validate(update);
+    }
+  }
+
+  /**
+   * Rejects an update that alters a field the search schema field was built from.
+   */
+  private static void checkUnchanged(CustomProperty stored, CustomProperty update) {
+    String property = describe(stored);
+    Preconditions.checkArgument(StringUtils.equals(stored.getNamespace(), update.getNamespace()),
+        "Cannot change namespace of property %s to %s", property, update.getNamespace());
+    Preconditions.checkArgument(StringUtils.equals(stored.getName(), update.getName()),
+        "Cannot change name of property %s to %s", property, update.getName());
+    Preconditions.checkArgument(stored.getPropertyType() == update.getPropertyType(),
+        "Cannot change type of property %s from %s to %s",
+        property, stored.getPropertyType(), update.getPropertyType());
+    Preconditions.checkArgument(Objects.equal(stored.isMultiValued(), update.isMultiValued()),
+        "Cannot change multi-valued flag of property %s", property);
+  }
 }
